The comment notice dialog does not cope with a window that is shorter than its text. On a phone in landscape, in split screen, or with a large font size, the end of the notice is cut off and cannot be reached. The agree and close buttons sit at that end, so a user may be unable to accept the notice or use its close button.

Everything in the dialog should be reachable at any window height, with the dialog looking as it does today when it fits. Callers of the dialog and of the standalone notice page should not have to change anything. A preview of the short-window case would help too.

AnyteamNoticeDialog shows AnyteamNoticePage with a modifier that applies a 16dp horizontal padding and then the background colour. Nothing in that chain scrolls. The page itself is a plain Column that takes the caller's modifier first and then adds its own width and padding, so the dialog simply assumes that the window is tall enough for the whole notice.

A Column with a limited maximum height measures its children in order and offers each one only the height that is left. When the content is too tall, the last children are squeezed, down to no height at all. In this page the last children are the agree and close buttons, which makes the failure worse than a clipped paragraph: the user loses the very controls that answer the notice. The system back action still reaches onDismissRequest, but nothing replaces the agree button.

To take an example, suppose that the page needs 500dp in total, including its 40dp of padding at the top and at the bottom, and that the window allows 320dp. Today the Column has 240dp for children that need 420dp, so the final 180dp of content does not fit, and no gesture brings it into view. With a vertical scroll around the page, the page is measured without a height limit and gets its full 500dp. The visible part stays at 320dp, and the scroll range is the missing 180dp. In an 800dp window the page takes 500dp in both cases and the scroll range is zero, so a dialog that fits looks the same as before.

I want the scroll in the dialog's modifier and not inside AnyteamNoticePage. The page is public, and another screen may already place it inside a vertically scrolling parent. A second vertical scroll that is measured with unlimited height throws in Compose, so building it into the page could break a use that works today. Pinning the buttons below a weighted text area has the same weakness, because a weighted child gets no height when the parent's height is unlimited. The page therefore stays as it is, and a short KDoc tells callers that a limited height calls for a scrolling modifier.

The position in the modifier chain matters. If verticalScroll comes after background, the coloured area stays in place and only the content moves across it. If it came before, the background would be drawn on the full-height content and would move with it. The horizontal padding stays outermost, so the gap at the sides of the dialog does not change. The page's own padding ends up inside the scroll, which means that the 40dp at the top and bottom moves with the text. The existing comment says that this padding insets the text from the edge, and that is no longer always true vertically, so the comment has to say so.

I also want the short case to be easy to look at. A preview that repeated the modifier chain could drift away from what the dialog really shows, so I move the chain into a private composable, AnyteamNoticeDialogContent, which both the dialog and a 320dp high preview call. The dialog still passes onAgreeWithNotice and onDismiss through unchanged, and its signature stays the same.

The scroll position needs no special handling. It is remembered inside the dialog's content, and that content is composed only while isDisplayNotice is true. Each new showing therefore begins at the top of the notice, which is the right place for something the user is asked to read.

A UI test should compose the dialog content with a small height limit, scroll to the agree button and then to the close button, click each one, and check that the matching callback runs exactly once. A second case with plenty of height should find both buttons displayed without any scrolling. It is also worth composing AnyteamNoticePage inside a scrolling parent, to pin down that the page adds no vertical scroll of its own.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,10 +59,7 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            AnyteamNoticePage(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .background(color = anyteamDialogBackgroundColor),
+            AnyteamNoticeDialogContent(
                 onAgreeWithNotice = onAgreeWithNotice,
                 onClose = onDismiss,
             )
@@ -68,6 +67,31 @@
     }
 }
 
+/**
+ * The page on the dialog's coloured background, scrolling when the window is too short for all of
+ * it. The agree and close buttons come last in the page, so without the scroll they would be the
+ * first to be cut off.
+ */
+@Composable
+private fun AnyteamNoticeDialogContent(
+    onAgreeWithNotice: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AnyteamNoticePage(
+        // The scroll follows the background, so the colour stays in place while the content moves.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .background(color = anyteamDialogBackgroundColor)
+            .verticalScroll(rememberScrollState()),
+        onAgreeWithNotice = onAgreeWithNotice,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The page does not scroll by itself, so that it can also sit inside a scrolling parent. A caller
+ * that limits its height should pass a scrolling [modifier].
+ */
 @Composable
 fun AnyteamNoticePage(
     modifier: Modifier = Modifier,
@@ -75,7 +99,8 @@
     onClose: () -> Unit,
 ) {
     // The caller's modifier comes first, so in the dialog this 16dp/40dp padding lies inside the
-    // coloured background and insets the text from its edge.
+    // coloured background and the scroll. It insets the text from the edge, but the vertical part
+    // moves with the text when the dialog scrolls.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -155,6 +180,21 @@
 }
 
 /**
+ * Previews the dialog content at a height too short for the whole page, where the buttons are
+ * reached by scrolling.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewAnyteamNoticeDialogContentShort() {
+    AnyteamTheme {
+        AnyteamNoticeDialogContent(
+            onAgreeWithNotice = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
  * Previews the bare page with no-op callbacks and no Dialog or background modifier, so only the
  * layout is shown.
  */
